When the user closes the incapacity date picker without confirming a date, by its cancel button, the back button or a tap outside, the code that opened it never hears about it. It stays suspended, so it cannot keep the previous date or carry on with the screen.

Let a caller of openCalendarAndGetDate optionally supply a date string that it gets back, unchanged, when the user cancels. Confirming a date must still return that date as dd.MM.yyyy. Calls that supply nothing extra must compile and behave exactly as they do now, including the wait after a cancel.

openCalendarAndGetDate creates a CompletableDeferred, shows the picker and ends in deferred.await(). The one thing that completes the deferred is the positive-button listener, which formats the selected milliseconds as dd.MM.yyyy. The comment above the await says this outright. Nothing reacts to the user backing out, so after a cancel the picker disappears while the coroutine stays parked until whatever scope it runs in is cancelled. Any statement a caller has after the call simply does not run.

The return type is a non-null String, and the comment by the formatter says callers already work with fallback strings such as 01.01.2200. That suggests the shape of the option: the caller names the string it wants on cancel, and the function hands it back. Returning null would force every call site to deal with a nullable result, and throwing a CancellationException would quietly end the caller's coroutine, which is the opposite of letting it carry on. A trailing parameter, dateOnCancel, with a default of null keeps the three-argument call valid and keeps the result type as it is.

The default must mean the present behaviour rather than some invented date. If I picked a fallback here, an existing caller that today does nothing after a cancel would suddenly store a date the user never chose. So the new listeners are attached only when dateOnCancel is non-null, and a call without it still has just the positive-button listener. Whether the existing callers should begin passing a value is a separate decision for each of them, and they probably differ in what a sensible value is.

The material picker reports backing out through two channels. Its cancel button fires the negative-button listeners and then dismisses the dialog, which does not count as a dialog cancel. Back and a tap outside go through the cancel listeners. Registering only one of them would leave the other route hanging, so both are needed. A single dismiss listener looks tidier, and after a confirmation it would be harmless, since the deferred is already complete by then. But it also runs when the dialog is torn down along with its host, for example on rotation, and that would report a cancel the user never made. I prefer the two explicit listeners and leave teardown as it is.

Take a call with isDenyPastDates false, isDenyBeforeDates false and dateMin null. If the user confirms 5 March 2024 on a device in a zone ahead of UTC, the result is 05.03.2024 both now and afterwards. If the user presses back instead, the await under the present lines does not return. With dateOnCancel set to "01.03.2024", the same back press completes the deferred and the caller receives 01.03.2024; the cancel button gives the same result. With dateOnCancel left out, the back press still leaves the caller waiting.

The cancel value is passed through as it stands. It is not parsed or checked against the limits of the picker, because a caller may want its previous value back even when that value could not be picked today, or an empty string to mark that nothing was chosen. The parameter documentation has to say so, since the summary otherwise promises dd.MM.yyyy. Completing the deferred twice is not a concern: the first completion wins and later ones are ignored. The listeners have to be registered before the picker is shown, next to the existing one. The opening comment of the file and the one above the await both claim that only a confirmation ends the wait, so both need rewording.

A test should pin down four cases: confirming with a cancel value supplied returns the picked date and not the cancel value; the cancel button returns the supplied string; back returns the same string; and with no cancel value the call is still suspended after either route. The last case matters most, because it protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Builds a Material date picker, optionally gives it a validator derived from dateMin, shows it
  * and suspends the caller until the positive button is clicked. The click listener turns the
  * selected milliseconds into a dd.MM.yyyy string and completes a deferred that the coroutine
- * awaits, so the returned value is the confirmed date.
+ * awaits. A caller may also supply a string to get back when the user cancels the picker; without
+ * it the returned value is always the confirmed date.
  */
 package ru.seldavia.mismobile.ui.incapacity
 
@@ -19,8 +20,19 @@
 
 import ru.seldavia.mismobile.R
 
-/** Shows a date picker and suspends until a date is confirmed; the date is returned as dd.MM.yyyy. */
-internal suspend fun FragmentIncapacityToWorkFullPeriods.openCalendarAndGetDate(isDenyPastDates: Boolean, isDenyBeforeDates: Boolean, dateMin: String?): String {
+/**
+ * Shows a date picker and suspends until a date is confirmed; the date is returned as dd.MM.yyyy.
+ *
+ * @param dateOnCancel returned as it is, without parsing or checking, when the user leaves the
+ * picker by the cancel button, the back button or a tap outside. If it is null, cancelling does
+ * not resume the caller.
+ */
+internal suspend fun FragmentIncapacityToWorkFullPeriods.openCalendarAndGetDate(
+    isDenyPastDates: Boolean,
+    isDenyBeforeDates: Boolean,
+    dateMin: String?,
+    dateOnCancel: String? = null
+): String {
     return coroutineScope {
         val deferred = CompletableDeferred<String>()
         val dateTime = MaterialDatePicker.Builder.datePicker()
@@ -58,8 +70,21 @@
             // The output shape matches the callers' fallback strings, such as 01.01.2200.
             deferred.complete(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(cal.time))
         }
+        dateOnCancel?.let { dateOnCancel_ ->
+            // The cancel button dismisses the picker without a cancel event, so it needs a
+            // listener of its own.
+            dpicker.addOnNegativeButtonClickListener {
+                deferred.complete(dateOnCancel_)
+            }
+            // The back button and a tap outside the picker arrive here. A dismiss listener would
+            // also run when the dialog is torn down with its host, which is not a user's cancel.
+            dpicker.addOnCancelListener {
+                deferred.complete(dateOnCancel_)
+            }
+        }
         dpicker.show(requireActivity().supportFragmentManager, dpicker.toString())
-        // Only the positive-button listener completes the deferred.
+        // The positive-button listener completes the deferred; the cancel listeners do so only
+        // when dateOnCancel is given.
         deferred.await()
     }
 }
